When a stored classification apply task is opened again in the wizard, its specific prediction categories do not come back as they were saved if they are numeric. A fractional category loses its fraction, a whole number too large for an int turns into a different number, and a numeric category held in any type but BigDecimal stops the load. The wizard should show the same target values the task was stored with, otherwise the user reviews categories the task never had. Whole numbers in int range that load today, text categories and the order of the list must stay as they are.

The weakness sits in the loop of buildApplyOption that copies the mapped categories into the vector for the output-option state. A BigDecimal is reduced with intValue() and wrapped in an Integer, and everything else is cast to String. The existing comment admits both consequences: 2.7 becomes 2, and a value of another type ends in a ClassCastException. So the loader accepts numeric categories but only represents a narrow slice of them faithfully.

That matters because these values are identifiers, not measurements. A target category of 2.7 is a different class from 2, and the wizard then presents a class that the stored settings never named. If the user goes on from there, the wrong value probably travels into whatever is built from the state next, although how the state hands its values on is something I still have to check.

Two inputs show the damage. With stored categories 2.1 and 2.7, the present loop adds Integer 2 twice, so two distinct choices collapse into a repeated one. With a stored 3000000000, intValue() keeps only the low 32 bits and the vector receives -1294967296. Neither case raises anything, and the load looks successful.

With the new conversion the first pair arrives as the BigDecimal values 2.1 and 2.7, and the large number arrives as a BigDecimal equal to 3000000000. A stored BigDecimal 3 still gives Integer 3, exactly as now, and so does 3.00, because I compare by value and not by scale. The common case of small integer class labels therefore does not move at all.

Keeping Integer for ordinary whole numbers is deliberate. The simplest fix would be to put every BigDecimal into the vector untouched, but code that reads the list today has only ever received Integer or String from this method. Passing BigDecimal for the label 1 could break a cast or an equality test, since an Integer and a BigDecimal are never equal to each other. I only widen the type where an Integer cannot hold the value.

I also consider turning the awkward values into text, since String is already an accepted element type. I reject that because it blurs numeric and character targets: a later reader could no longer tell whether "2.7" names a number or a string. Double is another candidate, but it brings binary rounding back into a value that is exact in the BigDecimal it comes from. Staying with BigDecimal loses nothing.

The test for a whole number goes through toBigInteger(), which drops any fraction, followed by a compareTo against the value it came from. If they differ, the number has a fraction and is returned as it stands. If they agree, bitLength() below 32 tells me whether the whole part fits an int; that measure leaves out the sign, so -2147483648 passes while 2147483648 does not. Negative fractions work too: -0.5 truncates to 0, compares unequal and is kept, where the present code yields 0.

For whole numbers beyond the int range I return a BigDecimal rebuilt from the BigInteger rather than the one that was passed in. The reason is presentation. A BigDecimal may carry a negative scale, and 3E+9 can then print in exponent form. Rebuilding gives scale zero, so the text is 3000000000. Fractions are not rescaled, because I see no reason to alter how a stored fraction is written.

Other numeric types deserve the same treatment, since the array is declared as Object[] and the current cast rejects an Integer, Long or Double outright. I convert them through their decimal text, so a Double 3.0 becomes Integer 3 and a Double 0.1 becomes the BigDecimal 0.1, without the long binary tail that the BigDecimal constructor taking a double would produce. Doubles and floats that are NaN or infinite have no decimal form and would make the text constructor throw, so those are returned unchanged.

What is not a number still goes through the String cast. Text categories come out as the same String, and something like a Date still fails with ClassCastException. I leave that failure in place on purpose: I have no sensible rule for showing such a category, and quietly calling toString() on it would invent a value that the settings do not contain. One result is added per category, in array order, so the length and sequence of the list match what the loop yields now.

The caller side stays simple. ClassificationApplyOutputOptionState calls buildApplyOption with itself, and the signature does not change, so that call compiles and behaves as before. The remaining risk is any code that takes elements from the list and assumes Integer whenever they are not String. I need to look at the readers of that list before relying on fractional values all the way through. Because the element type can now be BigDecimal, the method gets a Javadoc that says so, and the file header mentions that numeric categories keep their value.

A test should pin the element types as well as the values, since the types are the compatibility promise. Useful cases are BigDecimal 3 and 3.00 giving Integer 3, 2.1 next to 2.7 staying distinct and in order, both ends of the int range giving Integer, and 2147483648 giving a BigDecimal. I would add a Long and a Double to show that they load, a text category such as "yes" coming through unchanged, and a non-numeric, non-text object still raising ClassCastException. The conversion helpers are private, so these cases go through buildApplyOption with settings that return a prepared category array.

@@ -1,13 +1,14 @@
 /*
  * Reads a stored classification apply task back into the wizard's step states, the reverse of what
  * the apply builder writes. The rank count and direction plus the mapped categories go into the
- * output-option state. The cost matrix becomes a target-value cost matrix source, and the target
- * category count becomes the model's prior count. validate loads four steps and synchronizes the
- * wizard against the data step.
+ * output-option state, with numeric categories keeping their exact value. The cost matrix becomes
+ * a target-value cost matrix source, and the target category count becomes the model's prior
+ * count. validate loads four steps and synchronizes the wizard against the data step.
  */
 package oracle.dmt.dm4j.wizard.director.minings;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 import javax.datamining.NamedObject;
@@ -31,6 +32,12 @@
 		super(state, name);
 	}
 
+	/**
+	 * Loads the stored output options into the given state. The specific prediction values keep
+	 * the order of the stored categories. Each one is a String for a text category, an Integer
+	 * for a whole number in the int range, and otherwise a BigDecimal with the exact stored
+	 * value. Only a NaN or infinite category keeps its own type.
+	 */
 	public void buildApplyOption(ClassificationApplyOutputOptionState state)
 			throws Exception {
 		OraDataSetApplyTask miningTask = (OraDataSetApplyTask) getMiningTask();
@@ -48,21 +55,50 @@
 			state.setSpecificPredictions(true);
 			Vector vector = new Vector();
 			for (int i = 0; i < mappedCategories.length; i++) {
-				Object o = mappedCategories[i];
-				// Numeric categories come back as BigDecimal and are truncated to Integer (2.7
-				// becomes 2). Any other value is cast to String, so a different type would throw
-				// ClassCastException.
-				if ((o instanceof BigDecimal)) {
-					BigDecimal bigDecimal = (BigDecimal) o;
-					vector.add(new Integer(bigDecimal.intValue()));
-				} else {
-					String s = (String) o;
-					vector.add(s);
-				}
+				vector.add(toPredictionValue(mappedCategories[i]));
 			}
 
 			state.setListOfSpecificPredictionValues(vector);
 		}
+	}
+
+	/**
+	 * Converts one stored category into the value shown in the wizard. A category that is
+	 * neither a number nor a String throws ClassCastException.
+	 */
+	private static Object toPredictionValue(Object category) {
+		if (category instanceof BigDecimal) {
+			return toExactValue((BigDecimal) category);
+		}
+		if ((category instanceof Double) || (category instanceof Float)) {
+			// NaN and the infinities have no decimal form, so they are passed on as they are.
+			double d = ((Number) category).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return category;
+			}
+		}
+		if (category instanceof Number) {
+			// Going through the text keeps a Double 0.1 as 0.1 instead of its binary expansion.
+			return toExactValue(new BigDecimal(category.toString()));
+		}
+		return (String) category;
+	}
+
+	/**
+	 * Returns an Integer when it can hold the number without loss (3 and 3.00 both give 3), and
+	 * a BigDecimal of the same value when it cannot (2.7 or 3000000000).
+	 */
+	private static Object toExactValue(BigDecimal number) {
+		BigInteger whole = number.toBigInteger();
+		if (new BigDecimal(whole).compareTo(number) != 0) {
+			return number;
+		}
+		// bitLength leaves out the sign bit, so every int needs at most 31 bits.
+		if (whole.bitLength() < 32) {
+			return new Integer(whole.intValue());
+		}
+		// Rebuilt with scale 0 so that the value is not printed in exponent form.
+		return new BigDecimal(whole);
 	}
 
 	public void buildModel(ClassificationModelState state) throws Exception {
